The README's start command always simulates a watch that is already paired with a phone: it connects the phone before the launcher activity opens. The gps property lets you try a watch without GPS, but there is no way to see how the app starts when no phone is paired, which is a common situation on a real watch. The start command should accept an option to launch with no paired phone, state in its output whether a phone was paired, and not list received messages when there was no phone to receive them. The default run stays paired.

The start test is what the start command runs. It reads the gps system property with an inline `!"false".equals(System.getProperty("gps"))`, sets the GPS feature to match, and then always calls `PairedPhone.connect("phone")` before `launch()`. So the only watch setups the command can produce are "with GPS and a phone" and "without GPS and with a phone". The constructor calls `PairedPhone.reset()`, so a host that simply skips the connect call probably starts with no phone at all. That means the no-phone case needs no new support from the fake, only a way to ask for it.

I follow the same convention as gps: a `phone` property that is on unless it is set to `false`. That keeps the default run unchanged in what it sets up, and `-Dphone=false` reads the same way as `-Dgps=false`. Both properties now go through one small static helper, `isOn`, which keeps the existing rule of "anything but the string false counts as on". A missing property or `-Dgps=true` still means GPS, exactly as now.

I considered letting the property name the phone's node id instead, so that `-Dphone=false` would mean no phone and any other value would be the id. Nothing in the output depends on the id, though, and giving `false` a special meaning inside a free-form name makes for an odd interface. A plain on/off switch is enough for what users need to see.

The output changes in two ways, and both are part of the task. First, the summary line now says whether a phone is paired. With no properties set it reads "Watch with GPS, paired with a phone, main screen: ..." instead of "Watch with GPS, main screen: ...". With `-Dgps=false -Dphone=false` it reads "Watch without GPS, without a phone, main screen: ...". The button description and text parts are unchanged. Second, the "Messages the phone received" count and the list of paths are printed only when a phone was connected. Without a phone, the test prints "No paired phone" instead of a count of zero, which would suggest that a phone was listening and heard nothing.

The edge cases are small. If both properties are false, the gps path through `setGps(false)` and the skipped connect are independent, so the four combinations need no special handling. `launch()` and `settle()` are untouched, so the services the app starts without a phone are driven the same way as with one. If an `IntentService` of the app hangs because no phone exists, the 20 second deadline in `settle()` still turns that into an assertion naming the busy services rather than a silent stall.

PhoneLinkTest and RecordingTest build their own `WatchHost` and connect or leave the phone as they need. They do not call `start()`, and the helper is private and static, so nothing they use changes. `setGps` keeps its signature. The class comment that documents the start command gains the new option next to `-Dgps=false`, so the README's command and the comment stay in step.

There is little to pin down with a separate test. The start method is the command itself, and adding another `@Test` to this class would make every start run execute it too. The check is to run the command three ways. With no properties, the output should match today's setup and show the phone's messages. With `-Dphone=false`, it should show "without a phone" and "No paired phone". With both properties false, it should combine the two without error.

What stays the same: launching through the manifest's launcher intent, the `findViewById` lookups for `R.id.main_image_button` and `R.id.main_text`, and the order of the printed lines. When a phone is paired, the messages block still prints the count line first and then each path indented by two spaces.

@@ -45,7 +45,7 @@
  * starts each service that the app starts, binds WearRecordingService to its real binder, ends
  * the services that stop themselves and reports the ones that run. Its test is the start command
  * of the README: {@code mvn -q test -Dtest=WatchHost} (add {@code -Dgps=false} for a watch
- * without GPS).
+ * without GPS, {@code -Dphone=false} for a watch that no phone is paired with).
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchHost {
@@ -64,16 +64,32 @@
 
   @Test
   public void start() {
-    boolean hasGps = !"false".equals(System.getProperty("gps"));
+    boolean hasGps = isOn("gps");
+    boolean hasPhone = isOn("phone");
     setGps(hasGps);
-    PairedPhone.connect("phone");
+    if (hasPhone) {
+      PairedPhone.connect("phone");
+    }
     Activity activity = launch().get();
     ImageButton button = activity.findViewById(R.id.main_image_button);
     TextView text = activity.findViewById(R.id.main_text);
-    System.out.println("Watch " + (hasGps ? "with" : "without") + " GPS, main screen: button \""
+    System.out.println("Watch " + (hasGps ? "with" : "without") + " GPS, "
+        + (hasPhone ? "paired with" : "without") + " a phone, main screen: button \""
         + button.getContentDescription() + "\", text \"" + text.getText() + "\"");
-    System.out.println("Messages the phone received: " + PairedPhone.getMessages().size());
-    PairedPhone.getMessages().forEach(m -> System.out.println("  " + m.getPath()));
+    if (hasPhone) {
+      System.out.println("Messages the phone received: " + PairedPhone.getMessages().size());
+      PairedPhone.getMessages().forEach(m -> System.out.println("  " + m.getPath()));
+    } else {
+      System.out.println("No paired phone");
+    }
+  }
+
+  /**
+   * Whether the start command leaves the feature with the given property name on, as it does
+   * unless the property is set to false.
+   */
+  private static boolean isOn(String property) {
+    return !"false".equals(System.getProperty(property));
   }
 
   void setGps(boolean hasGps) {
